When a wait in the screen tests runs out after its 20 seconds, the failure only says "timed out waiting". For a failing purchase or consult test that says nothing about whether the text never changed, a different toast came up, the expected screen was never started, the login never came back, or requests were still running at the end of the test. The shared waits for texts, toasts, started screens, login and settling requests should fail with a message that names what was awaited and what was last seen. Tests that call the plain wait directly keep working and keep their message.

The base class funnels every asynchronous step through one static loop, waitFor(BooleanSupplier). It idles the main looper, sleeps 5 ms, and repeats until the condition holds. After 20000 ms it throws an AssertionError with the fixed text "timed out waiting". Every helper built on it inherits that text: waitText, waitToast, follow, signIn and the @After hook settleRequests. So whichever of them gives up, the report is identical and says nothing about what the screen was doing.

The loop is not the problem. The problem is the message. The condition is an opaque BooleanSupplier, so the loop cannot know what it waited for or what state it saw. Each helper does know. waitText has the activity, the id and the expected string, and could read the current text. waitToast could read ShadowToast.getTextOfLatestToast(). settleRequests holds the ThreadPoolExecutor and could report its active count and queue size. follow knows which screen started from which. signIn knows the member id. Today none of that reaches the failure.

I want the waiting loop to accept that knowledge optionally. I will add an overload waitFor(BooleanSupplier condition, String what, Supplier<?> seen). The one-argument waitFor becomes a one-line delegate passing null for both, so its behaviour stays exactly as it is. That matters because tests call it directly, for example waitFor(() -> rows(list) == 2) in the invoice tests, and that call has to compile and behave as before.

Why a description plus a supplier, and not a message computed up front? What was seen is only interesting at the moment of failure, and it changes while the loop runs. A Supplier is evaluated once, when the time-out fires, and costs nothing on the normal path. The description is a plain String because it is fixed when the helper is called. I considered a single Supplier<String> that builds the whole message. I rejected it because then every helper would repeat the "timed out waiting for" wording. Keeping that wording in one place means every failure reads the same way.

The message is built in a small private method. With no description it returns "timed out waiting" unchanged, so the plain overload keeps its text to the character. With a description it gives "timed out waiting for " plus the description. With a supplier it appends "; last seen: " and the supplier's value.

The supplier runs at a moment when things have already gone wrong, so it could throw. For example, the view might be gone. I don't want that to hide the time-out behind an unrelated exception, so a RuntimeException from the supplier is caught and reported inline as "(unreadable: …)". The AssertionError about the time-out still wins.

For waitText, the description names the expected text in quotes, the view and the activity's simple class name. The seen value is the view's current text in quotes, read through the existing text(activity, id). The view needs a readable name. Raw ids like 2131230890 are useless in a report, so a private helper asks the activity's resources for getResourceEntryName(id) and shows the name with the number after it. Not every id is a resource, though. The contract tests use type(qa, 2, "3000"), which means some views get ids made at run time, and for such an id the lookup throws Resources.NotFoundException. The helper catches it and falls back to the plain number. That needs an import of android.content.res.Resources. The name is computed once, when waitText is called, not on every turn of the loop.

For waitToast, the description is the expected toast in quotes. The seen value is the latest toast's text, or "no toast" when ShadowToast.getTextOfLatestToast() returns null. Those are the two cases that tell apart "a different message came up" from "nothing was shown at all".

In follow, the description says which activity was expected to start which screen, using the simple class names of from and type. I pass no seen value. The only thing to observe is that no intent arrived, and the description already implies that. The class check after the wait stays exactly as it is.

signIn waits for DataHolder.getInstance().isLogin(). Its description names the member id. There is no seen value, because the callback only fills DataHolder on success. The stub answering with an error would look the same from here as the stub not answering. I leave the callback alone rather than guess at the failure signature of RequestCallback.

settleRequests is the most useful case. A late answer is exactly what it guards against, and when it times out you want to know whether a request was still in flight, one was still queued, or the main looper still had work. The seen supplier reads pool.getActiveCount(), pool.getQueue().size() and shadowOf(Looper.getMainLooper()).isIdle(), and reports them as "N running, M queued, main looper idle/busy". The condition itself stays the same conjunction.

Two examples. Suppose waitToast("您选择的文书，安和平台暂时不支持自助生成,请拨打安和平台热线电话咨询") times out because the screen showed a toast "请先登录". Today the failure reads "timed out waiting". With the change it reads: timed out waiting for toast "您选择的…咨询"; last seen: toast "请先登录". Or suppose waitText(mine, R.id.flzx_sheng, "无限时") times out while the view still shows "0次". Today it again reads "timed out waiting". Afterwards it reads: timed out waiting for "无限时" in view flzx_sheng (…) of the activity's class name; last seen: "0次". Direct callers such as waitFor(() -> rows(list) == 2) still get exactly "timed out waiting".

Some things stay the same. The 20000 ms limit, the 5 ms sleep, the final idle after success, the click helper's own "no view" message and every helper's return value. The only observable difference is the text of AssertionErrors thrown on a time-out by the helpers. A new java.util.function.Supplier import joins the existing BooleanSupplier import.

To pin this down, a test can stub a screen that never sets a text or never shows a toast, shorten nothing, and assert that the AssertionError message contains both the expected value and the last seen value. It should also check that a run-time id such as 2 falls back to the number without throwing, and that a plain waitFor still fails with exactly "timed out waiting".

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Screens under Robolectric against the stand-in servers on 127.0.0.1. */
 public abstract class ScreenTest {
@@ -55,7 +57,10 @@
     @After
     public void settleRequests() {
         ThreadPoolExecutor pool = ReflectionHelpers.getField(HttpUtils.getHttpUtils(), "executor");
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                "the test's requests to answer",
+                () -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** A new member of the backend stand-in, with a mobile of its own; password 123456. */
@@ -86,15 +91,23 @@
                 DataHolder.getInstance().setUser(JsonUtils.toObject(response.result, User.class));
             }
         });
-        waitFor(() -> DataHolder.getInstance().isLogin());
+        waitFor(() -> DataHolder.getInstance().isLogin(), "member " + member.get("id") + " to be logged in", null);
     }
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null, null);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited and, when {@code seen}
+     * is given, what it gave last, so that a failing test tells how far the screen got.
+     */
+    public static void waitFor(BooleanSupplier condition, String what, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -106,6 +119,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timedOut(String what, Supplier<?> seen) {
+        if (what == null) {
+            return "timed out waiting";
+        }
+        StringBuilder sb = new StringBuilder("timed out waiting for ").append(what);
+        if (seen != null) {
+            sb.append("; last seen: ");
+            try {
+                sb.append(seen.get());
+            } catch (RuntimeException e) {
+                sb.append("(unreadable: ").append(e).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
     /** Lets time pass on the main looper (delayed runnables run). */
     public static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -118,7 +147,8 @@
     /** Waits for the screen that {@code from} starts next, checks its class and launches it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                from.getClass().getSimpleName() + " to start " + type.getSimpleName(), null);
         assertEquals(next[0].toString(), type.getName(), String.valueOf(next[0].getComponent() == null ? null : next[0].getComponent().getClassName()));
         return launch(type, next[0]);
     }
@@ -132,11 +162,23 @@
     }
 
     public static void waitText(Activity activity, int id, String expected) {
-        waitFor(() -> text(activity, id).equals(expected));
+        waitFor(() -> text(activity, id).equals(expected),
+                "\"" + expected + "\" in view " + name(activity, id) + " of " + activity.getClass().getSimpleName(),
+                () -> "\"" + text(activity, id) + "\"");
     }
 
     public static void waitToast(String expected) {
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), "toast \"" + expected + "\"",
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** The view id's resource name with its number, or only the number for ids made at run time. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
